The item confirmation panel can only gain terms. Every addTerm call appends a row, and nothing ever takes one away. A screen that reuses the panel for another item, or rebuilds its terms list, ends up with stale or duplicated rows. Callers need a way to remove one term by its name and a way to clear all terms, without discarding the panel.

Today addTerm inflates the nxp_settlement_fund_item_terms layout as a TextView, sets its text, colour and click listener, and appends it to termsLinearLayout. The header comment says it directly: nothing in the class removes rows, so calling addTerm twice with the same name shows that term twice. The setters for title, name, price and confirm button all replace what was there before. The terms list is the only part of the panel that keeps growing. A caller that fills the panel a second time, for example after the selected item changes, has no way to reset it through this class. It would have to reach into the layout itself.

I want two small public methods next to addTerm. clearTerms removes every row from the terms container. removeTerm takes a name and removes each row whose text matches it, then returns whether anything was removed. That way a caller can drop a term that no longer applies. Matching by name fits how terms are already identified, because addTerm only receives a name and a listener and returns nothing. Returning the row from addTerm so callers could keep a handle was another option. It would change a public signature that callers may depend on, so I avoid it. Keeping my own list of added rows would also work, but the container already holds exactly those rows. Walking its children is simpler and cannot drift out of sync.

Both methods follow the file's existing pattern. When termsLinearLayout is null they do nothing, and removeTerm returns false. removeTerm walks the children from the last index down, so removing a child never makes the loop skip the next one. It checks instanceof TextView before reading text, which leaves any non-text child alone. A null name matches nothing and returns false. It never throws, because the comparison is guarded before contentEquals is called. clearTerms uses removeAllViews. That assumes the terms container holds only term rows, which is probably true because addTerm is the only thing that populates it, but I still need to check the layout XML. No new imports are needed, since TextView and View are already imported. The header comment has to change because "nothing here removes rows" becomes false. It should now say that duplicates still come from repeated addTerm calls and can be removed.

Example: addTerm("A"), addTerm("B"), addTerm("A") produces three rows, A, B, A, both before and after this change. With the new code, removeTerm("A") removes both A rows, leaves B, and returns true. A second removeTerm("A") returns false. clearTerms then leaves zero rows, and a following addTerm("C") shows only C.

A test should cover those counts. It should check that removeTerm removes every matching duplicate and not just the first. It should check that removeTerm(null) and removeTerm on a missing name return false without changing the container. It should also check that after clearTerms, rows appear in call order again.

@@ -2,8 +2,9 @@
  * A deprecated item-confirmation panel that shows a title, an item name and price, a growing list
  * of clickable terms and one confirm button. initView stores the views found by id and starts with
  * the back button hidden. The setters fill text or attach listeners only when their view exists.
- * addTerm inflates one row per call and appends it to the terms container, and nothing here
- * removes rows. Calling addTerm twice with the same name therefore shows that term twice.
+ * addTerm inflates one row per call and appends it to the terms container. Calling addTerm twice
+ * with the same name therefore shows that term twice. removeTerm drops every row with a given name
+ * and clearTerms empties the container, so the panel can be refilled without duplicates.
  */
 package kr.co.callalin.toy.android.ui.etc.view;
 
@@ -129,4 +130,35 @@
             termsLinearLayout.addView(textView);
         }
     }
+
+    /**
+     * Removes every term row whose text equals the given name.
+     *
+     * @param name     약관 이름
+     * @return true if at least one row was removed
+     */
+    public boolean removeTerm(final String name) {
+        if (termsLinearLayout == null || name == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards so removing a child does not shift the rows still to be checked.
+        for (int i = termsLinearLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = termsLinearLayout.getChildAt(i);
+            if (child instanceof TextView && name.contentEquals(((TextView) child).getText())) {
+                termsLinearLayout.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all term rows added so far.
+     */
+    public void clearTerms() {
+        if (termsLinearLayout != null) {
+            termsLinearLayout.removeAllViews();
+        }
+    }
 }
